The background work of GetMapTask is one long block inside the anonymous AsyncTask. Reading the proxy JSON, parsing it, downloading every frame, saving the map and falling back to the stored copy are all interleaved there. That makes the actual decision hard to see: try a fresh load, otherwise use the stored map if it still has its frames.

Please restructure the class so each of these steps stands on its own and the background method reads as that decision. Behaviour must stay exactly the same for callers and listeners. The class's constructor and execute() must stay as they are.

Today doInBackground carries the whole job in a single try block. It opens a BufferedReader on the reader that MeteoUtil gives for the proxy map URL and joins the lines into a StringBuilder. It parses the result with RadarVideo.fromJson and creates a Radar. It then loops over video.getFrames(), calling download for each frame and adding it with the video's one date, sets the radar on the video and saves it through a fresh MapDao. After the two catches it builds a second MapDao, looks up the stored map by mapid and returns it only when it has a radar. The method is correct, but the reader has to keep the fetch, the frame download and the fallback apart in their head while reading it.

The awkwardness lies in how the steps are mixed rather than in what they do. The fallback sits after the catches with no name. Its comment about frames is separated from the condition it explains by the DAO lookup. The frame loop and its comment about one date and abandoning the load are buried in the middle of the JSON handling. None of this is wrong. It is simply the part a maintainer has to re-read every time the loading rules come up.

My plan is to pull three private pieces out of the anonymous class. The first is loadFromProxy, which reads the JSON, parses it, attaches the radar, saves the map and returns it, declaring IOException and ParseException. The second is a static downloadRadar that builds a Radar from a video's frames, next to the static download it relies on. The third is loadStored, which returns the stored map or null when there is none or its radar is missing. doInBackground then tries loadFromProxy, records the exception in either catch, and returns loadStored(). The remark that null leads to onFailed stays right above that return.

I keep the reading of the JSON inside loadFromProxy rather than splitting it into its own readJson method. I don't know exactly which checked exceptions MeteoUtil.getProxyMapUrl and getInputStreamReader declare. The current code only proves they fit within IOException and ParseException together, so a helper declaring only IOException might not compile. Keeping those calls inside a method that declares both is safe whatever they throw.

I also keep the two separate catch blocks instead of a multi-catch. Both bodies are just error = e, so merging them is tempting. But the file, and probably the project, is written to an older Android language level, and the field comment speaks of "the two catches". Leaving them as two keeps that comment true and avoids depending on a language level I have not checked.

I considered moving MapDao into a field created in the constructor to drop the duplicate construction. That would move the DAO's creation onto the UI thread, at the moment the task is built instead of when the background work runs. I don't know what MapDao does in its constructor, and it may well touch the database. So each of loadFromProxy and loadStored keeps its own new MapDao(activity), created exactly where it is created now: on the background thread, and only when that step is reached.

The order of side effects must not move. In the current lines every frame is downloaded before setRadar and saveMap are called, so a failing frame leaves nothing saved. With the new lines, loadFromProxy calls downloadRadar, which downloads all frames into a fresh Radar and returns it. Only after that do setRadar and saveMap run. An IOException from the third of five frames therefore still escapes before anything is saved, lands in the IOException catch, and leads to the stored lookup.

Take an example where reading the proxy throws an IOException and the stored map for "I175" has a radar. Now error is set to that exception, the stored lookup returns the map, and onPostExecute calls onSucceed with it. With the new lines loadFromProxy throws the same exception, error is set in the same catch, loadStored returns the same map, and the listener gets the same onSucceed. If the stored map instead has a null radar, the current expression yields null and onFailed(error) follows. loadStored evaluates the identical condition, stored == null || stored.getRadar() == null, so the result is the same.

In a second example the JSON parses, the video has two frames, and both download. Today a Radar with two frames carrying video.getDate() is set on the video, saved, and returned. error stays null and onSucceed gets the fresh video. The new path builds the same Radar in downloadRadar with the same addFrame calls in the same order. loadFromProxy sets and saves it and returns the video, so doInBackground returns it straight from the try.

Some things deliberately stay as they are. The reader is closed only after a normal end of input, and download closes its stream only after reading to -1. A failure part-way leaves those streams to the garbage collector, as it does now. Changing that is a separate concern from this restructuring and would alter what happens on failure. Neither onCancelled nor onPostExecute changes, and the error field is still written only in the catches.

The public surface stays exactly as it is. SpikeActivity, VideoManager and the MediaTest test build GetMapTask with an activity, a mapid and a TaskListener, and SpikeActivity calls execute(). The constructor and execute() keep their signatures, and all new members are private. The comments move with the code they describe. The note on joined lines goes into loadFromProxy, the note on one date and abandoning the load moves to downloadRadar, and the note on frames moves next to the condition in loadStored, so none of them becomes false.

A test should pin down the three outcomes. With a stored map that has a radar and an unreachable proxy, onSucceed receives the stored map. With a stored map lacking a radar, or none at all, onFailed receives the recorded IOException or ParseException. With a reachable proxy, the saved map carries a radar with one frame per entry in getFrames(), and a failing frame leaves the store untouched.

@@ -45,41 +45,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads the map's JSON from the proxy, downloads all its frames and saves the map.
+	 */
+	private RadarVideo loadFromProxy() throws IOException, ParseException {
+		BufferedReader reader = new BufferedReader(
+				MeteoUtil.getInputStreamReader(MeteoUtil.getProxyMapUrl(activity, mapid)));
+		StringBuilder json = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined without newlines, which does not change the meaning of
+			// the JSON.
+			json.append(line);
+		}
+		reader.close();
+
+		RadarVideo video = RadarVideo.fromJson(json.toString());
+		video.setRadar(downloadRadar(video));
+		new MapDao(activity).saveMap(video);
+		return video;
+	}
+
 	public void execute() {
 		new AsyncTask<Void, Void, RadarVideo>() {
 			@Override
 			protected RadarVideo doInBackground(Void... params) {
 				try {
-					BufferedReader reader = new BufferedReader(
-							MeteoUtil.getInputStreamReader(MeteoUtil.getProxyMapUrl(activity, mapid)));
-					StringBuilder json = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// Lines are joined without newlines, which does not change the meaning of
-						// the JSON.
-						json.append(line);
-					}
-					reader.close();
-
-					RadarVideo video = RadarVideo.fromJson(json.toString());
-					Radar radar = new Radar();
-					// All frames get the video's one date. A frame that fails to download abandons
-					// the whole load, and the stored map is used instead.
-					for (String frame : video.getFrames()) {
-						radar.addFrame(video.getDate(), download(frame));
-					}
-					video.setRadar(radar);
-					new MapDao(activity).saveMap(video);
-					return video;
+					return loadFromProxy();
 				} catch (IOException e) {
 					error = e;
 				} catch (ParseException e) {
 					error = e;
 				}
-				// a stored map without its frames can't be shown
-				RadarVideo stored = new MapDao(activity).getMapByMapid(mapid);
 				// Null here leads to onFailed.
-				return stored == null || stored.getRadar() == null ? null : stored;
+				return loadStored();
 			}
 
 			@Override
@@ -99,6 +98,18 @@
 		}.execute();
 	}
 
+	/**
+	 * Downloads every frame of the video into a new Radar. All frames get the video's one date.
+	 * A frame that fails to download abandons the whole load, and the stored map is used instead.
+	 */
+	private static Radar downloadRadar(RadarVideo video) throws IOException {
+		Radar radar = new Radar();
+		for (String frame : video.getFrames()) {
+			radar.addFrame(video.getDate(), download(frame));
+		}
+		return radar;
+	}
+
 	private static byte[] download(String url) throws IOException {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,4 +123,14 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the stored map for this mapid, or null when there is none or its frames were not
+	 * stored.
+	 */
+	private RadarVideo loadStored() {
+		RadarVideo stored = new MapDao(activity).getMapByMapid(mapid);
+		// a stored map without its frames can't be shown
+		return stored == null || stored.getRadar() == null ? null : stored;
+	}
+
 }
